The edit-distributor popup repeats itself in two ways. Choosing a staff option changes the staff flag and requests the rank list as two separate steps, and those steps are written out for the initial load and for each radio button. The spinner also gets a brand-new selection listener every time a rank list arrives. That makes it easy for the flag and the requested list to drift apart, and it makes the selection handling harder to follow. I want one route for selecting a staff option and one lasting selection handler. What the popup reports must not change.

Today the popup ties two pieces of state to two user actions. The first is the staff flag `is_staff` together with the rank list requested for it. The second is the selected `rankId`. For the flag, the constructor calls `agentRankListPresenter.getAgentRankList(1)` directly and relies on the field initialiser already being 1. Each radio case then assigns `is_staff` and calls the presenter with the same literal on the next line. That gives three places that must agree on a pair of values, and only two of them set the flag at all.

The selection side has a different duplication. Each time `showAgentRankList` gets a non-empty list, it builds an adapter and also creates a new anonymous `OnItemSelectedListener` that captures that particular list. The listener is rebuilt on every radio switch even though its logic never changes. The only thing that varies is which list it reads from, and that belongs in state rather than in a closure.

I plan to put the flag update and the request behind one private method, `loadRankList(int staff)`. It assigns `is_staff` and calls `getAgentRankList(staff)`. The constructor calls `loadRankList(1)`, and the radio cases call `loadRankList(1)` for `mRadio0` and `loadRankList(0)` for `mRadio1`. The flag can then never disagree with the list that was last requested, and each case shrinks from two statements to one. The field comment on `is_staff` says it starts at 1, the same value the constructor requests, and it stays true because the constructor still passes 1 explicitly. I prefer the literal to `loadRankList(is_staff)` so the constructor reads the same way as the radio case for `mRadio0`.

For the spinner, I plan a field `rankList` that holds the list currently behind the adapter, plus a single selection listener registered in the constructor that reads from that field. `showAgentRankList` keeps its early return for null or empty input and still sets `rankId` from entry 0. It then stores the list in `rankList` and sets the adapter. The assignment comes before `setAdapter`, so any selection callback the new adapter produces finds the matching list.

I considered a smaller version that keeps the per-list listener and only extracts the radio logic. That would leave the pattern that is hardest to follow, a listener that silently closes over whichever list came last. A single listener over a field shows directly that selection always maps against the current adapter's data. I also kept `showAgentRankList` taking its list as a parameter, since that signature comes from `AgentRankListIView` and the presenter calls it.

There is one ordering question. I register the spinner listener before the first presenter request. If the presenter ever delivers its result synchronously inside `getAgentRankList`, the listener already exists, just as it did before, when the listener was attached inside the callback itself. With no adapter set, the spinner fires no selection events, so the listener sits idle until the first list arrives. Inside the listener I check that `rankList` is non-null and that the position is inside its bounds before reading an id. Positions come from the adapter that wraps this same list, so the check should never trigger. It only guards against the listener existing before any list does.

Here is an example with two lists. Suppose the popup opens and the presenter returns ranks with ids 5 and 7 for flag 1. In the current code, `rankId` becomes 5, and picking the second item sets it to 7. In the new code, `rankId` becomes 5, `rankList` holds [5, 7], and picking the second item reads `rankList.get(1)` and gives 7 as well. Now the user checks `mRadio1` and the presenter returns ids 9 and 11 for flag 0. Before, `is_staff` became 0 and a fresh listener captured [9, 11]. After, `loadRankList(0)` sets `is_staff` to 0, `rankList` is replaced with [9, 11], and `rankId` becomes 9. Pressing OK reports mode 2 with flag 0 and rank 9 in both versions.

The edge cases stay as they were. If the presenter returns an empty list for the new flag, the early return leaves the old adapter, the old `rankList` and the old `rankId` in place, which is exactly what happens today. The flag has still switched, because the flag is set before the request whatever comes back. Cancel still reports mode 1 with zeros, and neither button dismisses the popup. The `onClick` path is unchanged. Callers create the popup with an Activity and attach an `IModeSelection` listener. Neither the constructor signature nor that interface changes, so the callers keep getting the same mode values.

The existing comments also need a check. The radio comment says each switch updates `is_staff` and reloads the ranks, with `mRadio1` as the example, and that stays accurate. The comment in `showAgentRankList` about taking the first rank up front still holds. The old comment inside the per-list listener goes away with that listener. I replace it with one explaining that the single listener reads from `rankList`, and add a note where the list is stored about why it happens before the adapter is set.

A test should pin down three things. OK reports the flag from the last radio choice together with the first id of the list the presenter returned for it. Selecting position n reports the id at index n of the most recent list. An empty response after a switch keeps the previously selected rank id and also reports the new flag. Ideally the test drives the popup through a fake presenter response rather than a real request.

@@ -42,6 +42,11 @@
     private int rankId;
     private Activity activity;
     private AgentRankListPresenter agentRankListPresenter;
+    /**
+     * The rank list currently backing the spinner, or null until the first non-empty list
+     * arrives. The spinner's selection listener reads rank ids from it.
+     */
+    private List<AgentRankListBean.DataBean> rankList;
 
     public EditDistributorPopup(Activity activity) {
         super(activity);
@@ -53,12 +58,24 @@
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The selection listener is registered once; it reads from rankList, which always holds
+        // the list behind the current adapter, so a position maps straight to a rank id.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (rankList != null && position >= 0 && position < rankList.size()) {
+                    rankId = rankList.get(position).getId();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
 
         agentRankListPresenter = new AgentRankListPresenter();
         // The popup registers itself as the presenter's view, so results come back through the
         // AgentRankListIView methods below.
         agentRankListPresenter.attachView(this);
-        agentRankListPresenter.getAgentRankList(1);
+        loadRankList(1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,16 +84,23 @@
                 // picking mRadio1 sets 0 and requests list 0. Other ids change nothing.
                 switch (checkedId) {
                     case R.id.mRadio0:
-                        is_staff = 1;
-                        agentRankListPresenter.getAgentRankList(1);
+                        loadRankList(1);
                         break;
                     case R.id.mRadio1:
-                        is_staff = 0;
-                        agentRankListPresenter.getAgentRankList(0);
+                        loadRankList(0);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Records the staff flag the ranks are for and asks the presenter for that rank list. Every
+     * request goes through here so is_staff always matches the list that was last requested.
+     */
+    private void loadRankList(int staff) {
+        is_staff = staff;
+        agentRankListPresenter.getAgentRankList(staff);
     }
 
     @Override
@@ -161,17 +185,10 @@
         // The first rank is taken up front so rankId holds a real id even if the user never
         // touches the spinner.
         rankId = agentRankList.get(0).getId();
+        // Stored before the adapter is set so the selection listener registered in the
+        // constructor maps positions against this same list.
+        rankList = agentRankList;
         MySpinnerEditDistributorAdapter adapter = new MySpinnerEditDistributorAdapter(activity, agentRankList);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that backs the adapter, so it maps straight
-                // to a rank id.
-                rankId = agentRankList.get(position).getId();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
     }
 }
